CheckableLayout shows its checked flag only through drawables, so someone using a screen reader cannot tell whether a row is checked. The view is presented to accessibility services as an ordinary container, and a change of the flag is not announced to them either. Accessibility services should be able to see that the view is checkable and whether it is checked now, both when they inspect it and in the accessibility events it sends, and they should be told when the flag changes. This should also hold when disableToggle is set. Drawables, clicks and toggling should behave as they do today.

The view keeps its state in mIsChecked, and setChecked does two things when the value really changes: it stores the new flag and calls refreshDrawableState. That makes the framework ask for the drawable state again, so a state-list background can follow the flag. This is the only outward effect of the change, and it is purely visual.

Accessibility services do not read drawable state. They read an AccessibilityNodeInfo that the view fills in, and they receive AccessibilityEvent objects that the view sends. Implementing Checkable does not help here, because View and FrameLayout do not look at that interface when they describe themselves. The node therefore keeps its defaults, which are not checkable and not checked, whatever mIsChecked holds. This matters in practice, because the class is the root view of the layouts for a team owner dropdown and a trade draft pick chooser row. In both, the checked state probably tells the user which entry is chosen.

The fix belongs in this class and not in each screen. A screen could write the state into a content description, but it would have to repeat that after every change, and it would replace the text a service collects from the child views. The class already owns the flag, so it can report it once for every layout that uses it. I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super first in both, and then set the checked properties from isChecked. Reading the flag at that moment means there is no second copy of the state to keep in step.

Describing the node correctly is not enough by itself, because a service may hold a cached copy of it. After the drawable refresh, setChecked therefore also sends TYPE_WINDOW_CONTENT_CHANGED, which tells services that the content of this view is out of date. I use the public sendAccessibilityEvent for this. It does nothing when accessibility is off, and the framework drops the event when the view is not shown, so binding a row before it is attached causes no traffic. I need no extra condition of my own for either case.

The early return in setChecked now has a second use. It already avoids a drawable rebuild when the value is unchanged, and it will also avoid a pointless event. That is useful for rows that are bound repeatedly with the same value. The comment on that return mentions only the drawable rebuild, so I extend it.

The case that needs a decision is disableToggle. With it set, a click leaves the flag alone, and one could argue that the node should then not be called checkable. I decide against that. The flag still changes through setChecked and still shows in the drawables, and screen readers generally speak the checked state only for nodes marked as checkable. If I tied isCheckable to disableToggle, the rows whose owner controls the flag would stay silent, and those are the rows where the user most needs to hear the result. So isCheckable is always true, and the comment on disableToggle says that services still see the flag.

I also considered reporting the class name of a CheckBox through getAccessibilityClassName. That would make a service announce every such layout as a check box, which is a claim about the control's role that a dropdown row may not deserve. The checkable and checked properties give the missing information without it, so I leave the class name alone.

Take a layout with the flag false and disableToggle false, and let the user click it. Today setChecked(true) stores true and refreshes the drawables, while the node still reports isCheckable false and isChecked false. With the new code the same call also sends the content change event, and the next node reports true for both properties. The click event that super.performClick sends comes after the toggle, so its isChecked value is true as well, which matches what a click listener reads.

Now take a layout with disableToggle true on which the owner calls setChecked(true). Today only the drawables change. With the new code a content change event goes out as well, and the node reports checkable and checked. If the owner then calls setChecked(true) again, the early return is taken under both versions, so no second event is sent.

Nothing changes for existing callers in the way they use the class. No public signature is altered, setChecked still stores the flag and refreshes the drawables in the same order, and the event goes out only after both. What does change is what a screen reader user hears: these layouts will start to be announced with a checked or not checked state. That is the purpose, but it is worth listening to the affected screens once, because a row that also contains its own check box could announce the state twice.

A test should create the layout, call onInitializeAccessibilityNodeInfo with a fresh node, and expect isCheckable true and isChecked false. After setChecked(true) it should expect isChecked true, and the same with disableToggle set. A further test should initialise an event through onInitializeAccessibilityEvent and compare its isChecked value with the view. The last point to pin down is that a real change sends one content change event and a repeated value sends none, which needs a shown view with accessibility enabled, or an accessibility delegate that records calls to sendAccessibilityEvent.

@@ -2,11 +2,17 @@
  * A FrameLayout that keeps a checked flag and exposes it as Android's checked drawable state, so
  * state-list drawables on this view follow it. A click toggles the flag before the click listener
  * runs, unless disableToggle is set; when it is set, only setChecked changes the flag.
+ *
+ * Accessibility services cannot read drawable states, so the view also reports itself to them as
+ * checkable, puts the current flag into its node info and its events, and sends an event when
+ * setChecked changes the flag.
  */
 package com.renvivex.sports.fantasy.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.FrameLayout
 import com.renvivex.sports.fantasy.R
@@ -18,6 +24,9 @@
     /**
      * When true, toggle() and therefore clicks do nothing, but setChecked still works; the
      * attribute-reading constructors take it from the layout, defaulting to false.
+     *
+     * Accessibility services still see the view as checkable when this is true, because the flag
+     * keeps its meaning for the user even if a click cannot change it.
      */
     var disableToggle: Boolean = false
 
@@ -46,7 +55,8 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // Returning on an unchanged value skips a needless drawable state rebuild.
+        // Returning on an unchanged value skips a needless drawable state rebuild and a needless
+        // accessibility event.
         if (mIsChecked == checked) {
             return
         }
@@ -55,6 +65,9 @@
         // Makes the framework call onCreateDrawableState again, so the new flag reaches the
         // drawables.
         refreshDrawableState()
+        // Tells accessibility services that the node info they may have cached is out of date. The
+        // framework ignores the call when accessibility is off or the view is not shown.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun isChecked(): Boolean {
@@ -70,7 +83,9 @@
     }
 
     /**
-     * Because toggle runs first, a click listener that reads isChecked sees the new value.
+     * Because toggle runs first, a click listener that reads isChecked sees the new value. The
+     * accessibility event that super.performClick sends for the click is filled in after the
+     * toggle too, so it carries the same value.
      */
     override fun performClick(): Boolean {
         /**
@@ -92,6 +107,27 @@
         return drawableState
     }
 
+    /**
+     * Describes the view to accessibility services as a checkable node with the current flag, so
+     * that a screen reader can announce what sighted users see in the drawables.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Does not depend on disableToggle: services generally announce the checked state only for
+        // checkable nodes, and setChecked can still change it.
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    /**
+     * Puts the current flag into every accessibility event that this view sends about itself,
+     * including the click event and the one from setChecked.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
     companion object {
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     }
